The rule for adding the common parameters to a caller's map is written out twice in HttpClient, once in requestWithCommonParams and once in requestWithHeaders, and only the first copy explains it. A change to one can easily miss the other, and the two request paths would then send different parameters. The rule should exist once, with every request staying exactly as it is today.

requestWithCommonParams and requestWithHeaders both open with the same block: if params is not null, call buildCommonParams, check that result for null, then loop over its entries and put each one into params. The two copies match statement for statement. The only difference is that the first carries a comment saying that the caller's own map is written to, that same-named keys are overwritten and that a null map stays null. Someone reading requestWithHeaders gets none of that, although it matters just as much there, since trading screens reach that method through requestWithCallback and the login presenter calls it directly.

I want that block in one private method, mergeCommonParams, placed just before requestWithHeaders, with the explanation moved into its doc comment. It takes a plain Map, so the SortedMap of requestWithCommonParams and the Map of requestWithHeaders both fit without a cast. Another way would be to make requestWithCommonParams delegate to requestWithHeaders, but the first takes a raw Callback and hands it straight on, while the second takes an HttpCallback and wraps it in an adapter that catches exceptions. Joining them would alter how failures reach callers, which is far more than this cleanup should do.

Inside the new method the entry loop becomes putAll, which for ordinary maps stores the same keys and values. Suppose buildCommonParams supplies charset=UTF8 and the caller passes {amount=5, charset=GBK}. The present loop leaves amount=5 and charset=UTF8 in the caller's map, next to the other common entries, and putAll leaves the same contents. With a null params, the present code skips the block without calling buildCommonParams; the new method returns before that call, so null still goes on to the signIn line. I keep the null check on the result as well: buildCommonParams is public, so a subclass could override it, and putAll on a null argument would throw where today nothing happens.

The merge has to stay where it is, ahead of the signIn assignment, even for file downloads. In that case signIn is null and the parameters are not sent, yet the caller's map has still been filled in. Skipping the merge for downloads looks tempting, but it would change what a caller finds in its own map afterwards, so I leave that alone. The method must also keep mutating the map it is given instead of returning a copy, for the same reason.

No public signature changes, so callers compile as before and have nothing to notice. A test should pin three things for both request methods: a caller key that clashes with a common one ends up with the common value, unrelated caller keys survive, and a null map is passed on as null. A fourth case with isFileDownload set to true should confirm that the caller's map is still filled while no parameters are handed to OkHttpClientUtil.

@@ -66,16 +66,7 @@
 
     public void requestWithCommonParams(
             String url, SortedMap<String, String> params, boolean isFileDownload, Callback callback) {
-        // The common parameters are written into the caller's own map and overwrite any same-named
-        // keys; a null map gets none and is sent as null.
-        if (params != null) {
-            Map<String, String> commParams = buildCommonParams();
-            if (commParams != null) {
-                for (Map.Entry<String, String> entry : commParams.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        mergeCommonParams(params);
 
         // For a file download no parameters are handed to OkHttpClientUtil at all, including the
         // common ones just merged in.
@@ -91,17 +82,24 @@
         requestWithHeaders(url, params, null, isFileDownload, callback);
     }
 
+    /**
+     * Writes the common parameters into the caller's own map, overwriting any same-named keys. A
+     * null map gets none and stays null.
+     */
+    private void mergeCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> commParams = buildCommonParams();
+        if (commParams != null) {
+            params.putAll(commParams);
+        }
+    }
+
     public void requestWithHeaders(
             String url, Map<String, String> params, Map<String, String> headers, boolean isFileDownload,
             final HttpCallback callback) {
-        if (params != null) {
-            Map<String, String> commParams = buildCommonParams();
-            if (commParams != null) {
-                for (Map.Entry<String, String> entry : commParams.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        mergeCommonParams(params);
 
         Map<String, String> signIn = isFileDownload ? null : params;
         OkHttpClientUtil.getInstance().request(url, signIn, headers, new Callback() {
